When a paged list reaches its last page, the footer row simply disappears. The user cannot tell whether the list has really ended or whether more rows are still coming, and nothing marks the bottom of a long list. Some screens want a visible end-of-list row instead, with a short "没有更多了" message in place of "更多". This should be an opt-in that a subclass switches on, and it should let the subclass choose the text. Screens that do not opt in must behave exactly as they do now, with the footer removed.

Today the footer has three states in updateFooterStatus. MORE and LOADING make sure footView is attached, set the text to "更多" or "正在加载", and hide or show the progress bar. NO_MORE only calls removeFooterView when getFooterViewsCount is above zero. onPageLoaded asks for NO_MORE in three cases: an empty page, a short page in strict mode, and every response when loadByPage is false. Whenever the end is reached, the row vanishes.

That removal is the gap. A user scrolling a long paged list sees the last row, and then nothing below it. The same picture does not appear during a scroll-triggered load, since tryLoadNextPage switches the footer to LOADING before the request starts. A row that says the list is finished is a common and clearer cue. The base class is where the footer lives, so it is the right place to offer this, rather than having each subclass hack at a private footView it cannot reach.

I want an opt-in hook that returns false by default, plus a second overridable method for the text, defaulting to "没有更多了". The base class already works this way with loadByPage, isStrictPageMode, showToTopBtn and the autoRefresh hooks, all protected boolean methods with safe defaults. Another state constant next to MORE, LOADING and NO_MORE would not fit. The callers still mean "no more" either way. Only the presentation changes, so the decision belongs inside the NO_MORE branch and not in onPageLoaded's three call sites.

With the option on, the NO_MORE branch mirrors MORE. It attaches footView if no footer is counted, sets footer_tv to the configured text, and hides footer_progress. Hiding the progress bar matters. The previous state is usually LOADING, which made it visible, and MORE already hides it the same way. With the option off, the branch keeps today's guarded removeFooterView exactly.

Taps and scrolls on the kept row need checking. The footer click handler only calls tryLoadNextPage when hasMore is true. Every path that requests NO_MORE in onPageLoaded sets hasMore to false right after it, so a tap on the end row does nothing. In the scroll listener, totalItemCount still counts the footer row. Reaching the bottom updates preLast, but the hasMore guard stops any load. Nothing there needs to change.

Refresh after the end works without extra code. A pull or pullToRefresh resets nextPageIndex to 1. When the reply arrives, onPageLoaded calls MORE or NO_MORE again. MORE finds one footer counted, so it does not add a second one, and it overwrites the text with "更多". If the first-page refresh fails while the spinner shows, onFailure leaves the footer alone, as it does today. The end row and hasMore false then stay until the next successful load. That matches the existing handling of a removed footer.

Adding a footer after setAdapter is an issue on very old Android versions. The MORE and LOADING branches already do this when the footer has been removed, and the kept row keeps the footer attached more often, so the option adds no new exposure. For an empty list, the empty view probably still covers the list, since the wrapping adapter likely reports empty from the inner adapter alone. I would confirm this on a device, though the end row under "没有内容" would be harmless either way.

Here is an example. loadByPage and strict mode are on, page size is 10, and page 2 returns 7 rows. Today onPageLoaded calls NO_MORE, the footer is removed, hasMore becomes false, and the 7 rows are appended with nothing below them. With the option on, the same reply keeps footView attached, sets "没有更多了" with the progress bar gone, and hasMore is false. A later pull that returns 10 rows calls MORE, which keeps the single footer and shows "更多" again with hasMore true. A second case is a non-paged subclass with loadByPage false. Every response goes to NO_MORE, so with the option on it always ends with the end row, and with it off it stays footer-less as before.

Some comments go stale as a result. The constants comment says NO_MORE removes the footer row. The updateFooterStatus doc says NO_MORE removes it only if present. The loadByPage doc says the footer is removed. The file header describes how the footer is set. Each needs wording that covers the kept row. The names subclasses rely on stay as they are, including MyAdapter, nextPageIndex, getPageSize and the protected hooks. No caller sees any difference unless it overrides the new hook.

A test should pin down several things. With the default, NO_MORE leaves getFooterViewsCount at 0. With the option on, it leaves exactly 1, with the configured text and footer_progress GONE, after a LOADING state. A following MORE must not raise the count to 2. A tap on the end row must not start a request, which can be checked through isLoading staying false.

@@ -6,7 +6,8 @@
  * tryLoadNextPage. The isLoading flag is checked before each request and cleared by the handler's
  * onSuccess or onFailure, or when checkNetIsOk finds no network. onPageLoaded clears rows for a
  * first page, appends the new ones, and sets hasMore and the footer from loadByPage,
- * isStrictPageMode and getPageSize.
+ * isStrictPageMode and getPageSize. At the end of the list the footer is removed, unless the
+ * subclass turns on showNoMoreFooter to keep it as an end-of-list row.
  */
 package com.talnenix.kxtxmember.v35;
 
@@ -61,7 +62,8 @@
 
     /**
      * Footer states for updateFooterStatus: MORE shows the "更多" text, LOADING shows the progress
-     * bar, and NO_MORE removes the footer row.
+     * bar, and NO_MORE removes the footer row, or keeps it with noMoreText when showNoMoreFooter
+     * returns true.
      */
     protected final int MORE = 0;
     protected final int LOADING = 1;
@@ -358,8 +360,8 @@
 
 
     /**
-     * With the default false, onPageLoaded treats each response as the last page and removes the
-     * footer, and scrolling never loads more.
+     * With the default false, onPageLoaded treats each response as the last page and puts the
+     * footer into NO_MORE, and scrolling never loads more.
      */
     protected boolean loadByPage() {
         return false;
@@ -378,6 +380,22 @@
      */
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * When true, NO_MORE keeps the footer row and shows noMoreText in it instead of removing it,
+     * so the user can tell the end of the list from a list that has not loaded further. Off by
+     * default, which removes the footer as before.
+     */
+    protected boolean showNoMoreFooter() {
+        return false;
+    }
+
+    /**
+     * Text of the footer row in the NO_MORE state; used only when showNoMoreFooter returns true.
+     */
+    protected String noMoreText() {
+        return "没有更多了";
     }
 
 
@@ -678,7 +696,8 @@
 
     /**
      * Any footer counted by getFooterViewsCount stops footView from being added again; NO_MORE
-     * removes it only if a footer is present.
+     * removes it only if a footer is present, or, when showNoMoreFooter returns true, keeps or
+     * adds it and shows noMoreText without the progress bar.
      */
     private void updateFooterStatus(int status) {
         switch (status) {
@@ -700,7 +719,15 @@
                 break;
 
             case NO_MORE:
-                if (lv.getFooterViewsCount() > 0) {
+                if (showNoMoreFooter()) {
+                    // The row stays as an end marker; hasMore is set false together with
+                    // NO_MORE, so a tap on it loads nothing.
+                    if (lv.getFooterViewsCount() == 0) {
+                        lv.addFooterView(footView);
+                    }
+                    footer_tv.setText(noMoreText());
+                    footer_progress.setVisibility(View.GONE);
+                } else if (lv.getFooterViewsCount() > 0) {
                     lv.removeFooterView(footView);
                 }
                 break;
